Picking a camera for a layout slot always takes two steps: tap a row to check it, then reach up to the OK button in the navigation bar. Tapping the row that is already checked again does nothing. Users expect a second tap on their choice to confirm it, as in most pickers. A repeated tap on the checked camera should return that camera to the caller, exactly as OK would: the same result code and the same channel, index and name. A first tap on a row, Back and OK should keep working as they do now.

Today `onItemClick` does one thing. If the adapter exists, it calls `mAdapter.setCheck(position)` and returns. The only way to turn the checked row into a result is `onNaviButtonClick` with `NAVI_BUTTON_RIGHT`. That branch asks the adapter for `getSelectedData()`, puts "channelKey", "_index" and "_name" into an intent, sets `RESULT_CODE_SELECT_CAMERA` and then calls `finish()`. A tap on an already checked row just calls `setCheck` with the same position again. Nothing visible happens, and the user has to find the OK button.

The gap is that the activity keeps no record of which row the user last tapped. The adapter keeps its own checked state, but the only adapter calls this class uses are `setCheck`, `getSelectedData`, `onTextChanged` and `notifyDataSetChanged`. None of them answers "is this position the checked one?" I could guess at an adapter getter. I prefer to keep the knowledge inside the activity, in a `mCheckedPosition` field that starts at -1 and is set whenever `onItemClick` checks a row. The retap test is then a plain comparison of the clicked position with that field, and it relies on nothing new outside this file.

Returning the choice must not drift from what OK returns. So the body of the right-button branch moves into one private method, `setSelectResult`, and both OK and the retap path call it. It keeps the current rule: if `mAdapter` is null it sets `RESULT_CODE_SELECT_FAILED` with no intent. Otherwise it builds the intent with `mChannelIndex` under "channelKey", the camera's "_type_index" under "_index" and its "_name", and sets `RESULT_CODE_SELECT_CAMERA`. The comments on those two cases move with the code. After it, `onNaviButtonClick` still calls `finish()` for every type, so the comment about a type matched by neither branch stays true.

In `onItemClick` the retap path calls `setSelectResult()`, then `finish()`, and returns. The result is set before the activity finishes, the same order the navigation handler uses. The `mAdapter != null` guard stays around everything. A click can only come from rows the adapter supplies, so it should never be null there, but the guard costs nothing.

The subtle part is when the remembered position stops meaning the same camera. Positions here are positions in the adapter's current, possibly filtered, list. When `onTiveTextChanged` passes new text to `mAdapter.onTextChanged`, the rows probably shift. Position 2 before typing may be a different camera after. If I kept `mCheckedPosition`, one tap on whatever now sits at position 2 would confirm a camera the user never checked. So the field goes back to -1 whenever the filter text changes.

The same applies when `onCompleted` runs again with an existing adapter and calls `notifyDataSetChanged(mTiveDataSet)`. The set may have new contents, so the field is reset there too. When the adapter is first created nothing has been tapped yet, so the field is already -1.

Resetting only costs one extra tap. After a filter change, the next tap on a row goes through the normal path: it calls `setCheck`, which is harmless if the adapter already has that row checked, and records the position. A further tap then confirms. I chose this over trying to translate positions across the filter. Translating would need to know how the adapter filters, and a stale position that confirms the wrong camera is much worse than one extra tap.

I considered confirming on a long press instead of a retap. It would need another listener interface on the class and a new registration in `initLayout`. Users also find it harder to discover than tapping their choice again. I also considered an intent extra to switch the behaviour on. No caller passes one, and the test only builds the activity with a bare intent. A first tap still only checks, so nobody who taps once and presses OK sees any difference. A default-off switch would only hide the feature.

Here is an example. The caller opens the screen with "channelKey" 3, the list loads, and the user taps row 1 twice. Today the first tap checks row 1, the second tap calls `setCheck(1)` again, and the screen stays open until OK is pressed. With the new lines, the first tap checks row 1 and sets `mCheckedPosition` to 1. The second tap matches it and sets `RESULT_CODE_SELECT_CAMERA` with "channelKey" 3 and the "_index" and "_name" of the camera that `getSelectedData()` returns. Then the activity finishes, just as if OK had been pressed after the first tap.

A second example is a tap on row 1, then a tap on row 4. Both today and after the change this checks row 1, then row 4, and the screen stays open. `mCheckedPosition` is now 4, and only another tap on row 4 would confirm. If the user instead taps row 1, types a letter, and taps row 1 again, the typing has reset the field to -1. That tap only checks row 1 of the filtered list and does not close the screen.

Other paths are unchanged. The left button still sets `RESULT_CODE_SELECT_CANCEL` and finishes. OK before the load completes still gets `RESULT_CODE_SELECT_FAILED` with no intent, because the helper keeps the null check. Nothing in the returned intent changes, so callers that read "channelKey", "_index" and "_name" need no change. `onDestroy` needs nothing either, since the field is a plain int.

The class comment currently says only the right navigation button returns the choice. That becomes false, so it should mention the retap. The comment in `onCompleted` about a later completion reusing the adapter should also say the remembered row is forgotten.

A test should load a device set and click the same position twice through the list. It should assert that the activity is finishing with `RESULT_CODE_SELECT_CAMERA` and an intent whose "channelKey" matches the one passed in. It should check that one click, or two clicks on different positions, leaves the activity open. It should also check that a click, a text change through `onTiveTextChanged`, and then a click on the same position does not finish it. OK after a single click should still return the same extras as before.

@@ -3,7 +3,8 @@
  * arrives as the "channelKey" extra and is returned unchanged with the choice, so the caller knows
  * which slot it fills. onCreate starts a task that loads the devices, and onCompleted shows them
  * through a SelectCameraAdapter. The adapter tracks the checked row and filters by the typed text.
- * The right navigation button returns the choice, and the left one cancels.
+ * The right navigation button returns the choice, and the left one cancels. Tapping the checked
+ * row a second time also returns the choice, exactly as the right button would.
  */
 package com.sylelin.tive;
 
@@ -42,6 +43,11 @@
 	 * Stays -1 when the "channelKey" extra is missing, and is passed back as is.
 	 */
 	private int                       mChannelIndex = -1;
+	/**
+	 * Row last checked through onItemClick, or -1 when none. A second tap on this row confirms
+	 * the choice. It is reset whenever the rows may shift, i.e. on filter text or reload.
+	 */
+	private int                       mCheckedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,14 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(mAdapter != null) {
+			if(position == mCheckedPosition) {
+				// Second tap on the checked row: return it as if the right button were pressed.
+				setSelectResult();
+				finish();
+				return;
+			}
 			mAdapter.setCheck(position);
+			mCheckedPosition = position;
 		}
 	}
 
@@ -119,7 +132,30 @@
 				mListView.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged(mTiveDataSet);
+				// The new set may order rows differently, so the remembered row no longer holds.
+				mCheckedPosition = -1;
 			}
+		}
+	}
+
+	/**
+	 * Sets the result for the current choice. Shared by the right navigation button and a second
+	 * tap on the checked row, so both return the same thing.
+	 */
+	private void setSelectResult() {
+		// mAdapter is still null if OK is pressed before the load completes, and the caller
+		// then gets RESULT_CODE_SELECT_FAILED with no intent.
+		if(mAdapter == null) {
+			setResult(TiveConstant.RESULT_CODE_SELECT_FAILED);
+		} else {
+			TiveData data = mAdapter.getSelectedData();
+			Intent intent = new Intent();
+			intent.putExtra("channelKey", mChannelIndex);
+			// The camera's "_type_index" goes back under the "_index" key, next to its
+			// "_name".
+			intent.putExtra("_index", data.getInt("_type_index"));
+			intent.putExtra("_name", data.get("_name"));
+			setResult(TiveConstant.RESULT_CODE_SELECT_CAMERA, intent);
 		}
 	}
 
@@ -127,20 +163,7 @@
 		if(TiveNavigationBar.NAVI_BUTTON_LEFT == type) {
 			setResult(TiveConstant.RESULT_CODE_SELECT_CANCEL);
 		} else if(TiveNavigationBar.NAVI_BUTTON_RIGHT == type) {
-			// mAdapter is still null if OK is pressed before the load completes, and the caller
-			// then gets RESULT_CODE_SELECT_FAILED with no intent.
-			if(mAdapter == null) {
-				setResult(TiveConstant.RESULT_CODE_SELECT_FAILED);
-			} else {
-				TiveData data = mAdapter.getSelectedData();
-				Intent intent = new Intent();
-				intent.putExtra("channelKey", mChannelIndex);
-				// The camera's "_type_index" goes back under the "_index" key, next to its
-				// "_name".
-				intent.putExtra("_index", data.getInt("_type_index"));
-				intent.putExtra("_name", data.get("_name"));
-				setResult(TiveConstant.RESULT_CODE_SELECT_CAMERA, intent);
-			}
+			setSelectResult();
 		}
 		// finish runs for every button type; a type matched by neither branch finishes with no
 		// result set.
@@ -151,6 +174,8 @@
 
 	public void onTiveFilterChanged(int position) { }
 	public void onTiveTextChanged(String text) {
+		// Filtering moves rows, so a later tap at the old position must only check, not confirm.
+		mCheckedPosition = -1;
 		if(mAdapter != null) {
 			mAdapter.onTextChanged(text);
 		}
